Reconnecting, or tearing down a link, can let events from the old heartbeat or socket session act on the current one. A late disconnect can kill the fresh heartbeat, report DISCONNECT for a live link, or touch a session that is already gone. Stale events should be ignored.

The anonymous listeners created in connectSeine work on the fields heartbeat and socketClient, not on the objects they were built for. connectSeine assigns the new heartbeat first and only then calls socketClient.close() on the old session. If that close fires the old listener's onDisconnected, the handler calls onConnectError on the old session and then disconnectAll. disconnectAll stops and nulls the heartbeat that was just created, nulls socketClient and reports DISCONNECT. The new session is assigned afterwards, so it runs with no heartbeat and the listeners are told the link is down. An old heartbeat that fires onHeartDown late does the same thing. The same gap exists after disconnectAll itself. A late onConnected or onDisconnected from the closed session dereferences socketClient while it is null.

I could compare each callback's object with the current field. The session's listener cannot refer to the session it is being passed into, though, because the local is not yet assigned. A plain int generation avoids that. connectSeine and disconnectAll both increment it. Each set of callbacks captures the value that was current when it was created and returns early once the value has moved on. I mark it volatile because the heartbeat and the socket probably call back on their own threads. The increment is not atomic, but only these two methods write the field.

Consider two calls, connectSeine(A) and then connectSeine(B). Today, if closing A's session reports a disconnect, B ends up with a null heartbeat and the state DISCONNECT. With the generation check, A's callbacks see a value that is no longer current and do nothing. B keeps its heartbeat, and onConnected later sets CONNECT. The same check covers onDataReceived, so packets from a replaced session no longer reset the new heartbeat's missed count. The check also covers takePhoto and a failed heartbeat. Both go through disconnectAll, which now retires that link's callbacks. The onDisconnected that the close in disconnectAll may trigger is then ignored, so DISCONNECT is reported once instead of twice. onConnectError is also skipped for a session that is already being closed, which probably has no effect there.

Tests should pin down three things. A second connectSeine must keep the new heartbeat when the old session reports a disconnect. Events arriving after disconnectAll must neither throw nor change the state. A current link's disconnect must still call onConnectError and then report DISCONNECT.

@@ -33,10 +33,18 @@
     private HeartBeat heartbeat;
 
     /**
+     * Bumped by connectSeine and disconnectAll. Callbacks remember the value current when their
+     * heartbeat and session were created and ignore themselves once it has moved on, so a late
+     * event from a replaced or closed link cannot tear down or touch the current one.
+     */
+    private volatile int linkGeneration;
+
+    /**
      * Stops the heartbeat before closing the socket and nulls both, so command methods are no-ops
-     * until the next connectSeine.
+     * until the next connectSeine. Callbacks of the closed link are retired first.
      */
     private void disconnectAll() {
+        linkGeneration++;
         state = ConnectState.DISCONNECT;
         if (heartbeat != null) {
             heartbeat.stop();
@@ -87,13 +95,16 @@
      */
     public void connectSeine(String ip) {
         ssid = ip;
+        final int generation = ++linkGeneration;
         if (heartbeat != null) {
             heartbeat.stop();
         }
         heartbeat = new HeartBeat(ip, new HeartBeat.HeartBeatListener() {
             @Override
             public void onHeartDown() {
-                disconnectAll();
+                if (generation == linkGeneration) {
+                    disconnectAll();
+                }
             }
         });
         // Pinging starts before the socket connects, so an unreachable IP can also end in
@@ -106,6 +117,9 @@
         socketClient = new CommandSession(ip, new TransportListener() {
             @Override
             public void onDisconnected() {
+                if (generation != linkGeneration) {
+                    return;
+                }
                 // onConnectError is called while socketClient still points at the session, before
                 // disconnectAll nulls it.
                 socketClient.onConnectError();
@@ -114,12 +128,18 @@
 
             @Override
             public void onConnected() {
+                if (generation != linkGeneration) {
+                    return;
+                }
                 socketClient.onConnected();
                 setConnectState(ConnectState.CONNECT);
             }
 
             @Override
             public void onDataReceived(Packet packet) {
+                if (generation != linkGeneration) {
+                    return;
+                }
                 // Any packet counts as a sign of life, even one that is ignored below.
                 if (heartbeat != null) {
                     heartbeat.resetMissed();
